The polls screen always opens on the open polls. Code elsewhere in the app that wants to show someone the finished polls can only open the screen and leave the user to find the second tab. Let whoever opens the screen choose which of the two tabs it starts on. The chosen tab should be highlighted and its page showing from the first moment, with no slide. The choice applies to the first showing only: a screen that comes back later must not be forced to it again. Opening the screen without a choice must work exactly as it does now.

The screen has a fixed starting point. At the end of onViewCreated the pager is made visible and selectTab(0, false) runs, which highlights the open polls. Nothing moves the pager at that point, and ViewPager2 starts a freshly set adapter on its first page. Whoever creates the fragment has no say in any of this. The dashboard does new PollFragment() and hands it over with a title, so finished polls are always one tap or swipe away.

The fragment already has everything needed to show either page. selectTab takes a position and a flag, and with the flag false it changes the highlight without entering the animated branch. The pager accepts a position too. What is missing is a way for the opener to pass a position in, and a moment to apply it. So I want a small entry point plus a few lines during view setup, not new tab logic.

For passing the value I choose fragment arguments behind a static newInstance(int startTab). A constructor parameter looks shorter, but the framework rebuilds fragments through the empty constructor, and the dashboard depends on that constructor as well. A setter would work only if it were called before the view exists, and nothing would enforce that. Arguments survive recreation and leave new PollFragment() compiling and behaving as it does today, because without arguments the start tab stays at its default, the open polls.

Once other classes can name a tab, the bare 0 and 1 become a contract. I give them the names TAB_CURRENT and TAB_COMPLETED and use those in the click listeners, in selectTab and in createFragment, so that the value an opener passes and the value the adapter interprets cannot drift apart. The numbers themselves are unchanged, so tapping either label still asks for the same position, and the choice between the left and right animations comes out the same.

The tempting way to apply the choice is selectTab(startTab, true), since that already highlights and moves. It is wrong here. With the pager on 0 and a request for 1, the condition movePager && getCurrentItem() != position holds, so the other label is hidden, a slide starts, and the pager moves only when the slide ends. The user would see the open polls first. I call setCurrentItem(startTab, false) directly instead, before the progress view is hidden and the pager is shown, so the finished polls are the first page to appear.

Timing against restored state needs more care. After onViewCreated the framework restores the saved view state, and ViewPager2 brings back the page the user was on. If the start tab were applied on every view creation, someone who opened on finished polls, swiped back to the open ones and then returned to the screen would have two positions competing. As far as I know ViewPager2, a programmatic jump followed by a restore to another page can also skip the selection callback, which would leave the wrong label highlighted.

I therefore make the choice a one-time thing. onCreate reads the argument only when savedInstanceState is null, so a fragment rebuilt after a rotation ignores it and relies on the pager's own restore. Within one instance, onViewCreated resets startTab to TAB_CURRENT after using it, so if the view is destroyed and built again, for example on return from the back stack, the jump does not happen a second time.

Two examples make the difference concrete. With new PollFragment(), the present code ends in selectTab(0, false); under the new lines startTab is 0, the jump is skipped, getCurrentItem() returns 0 on the fresh adapter, and the same selectTab(0, false) call results. With newInstance(TAB_COMPLETED), startTab is 1, the pager goes to 1 without scrolling, and the closing call becomes selectTab(1, false). Today there is no way to ask for that second outcome at all.

The closing highlight reads its position from the pager rather than from startTab. That keeps label and page in agreement even if an opener passes something odd: ViewPager2 limits the requested item to the adapter's range, so a request for 5 lands on page 1 and the finished label is the one highlighted. I do not add a separate check or exception for this. The parameter comment names the two valid values, and the pager already has sensible behaviour for the rest.

A test should pin down four things: the empty constructor opens on page 0 with the current label highlighted; newInstance(TAB_COMPLETED) opens on page 1 with the completed label highlighted and both labels visible; after starting on page 1 and moving to page 0, recreating the screen stays on page 0 with the matching label; and tapping the labels still moves the pager both ways. The third case matters most, because it is the one a simpler version would get wrong. No existing caller has to change, and openers that want the finished polls can adopt newInstance when they need it.

@@ -23,14 +23,46 @@
 /**
  * The polls screen opened from the dashboard (menu key "PollFragment"). Two tabs: open polls
  * (CurrentPollFragment) at page 0 and finished polls (CompletedPollFragment) at page 1, switched
- * by tapping the tab labels or by swiping the pager.
+ * by tapping the tab labels or by swiping the pager. It opens on the open polls unless
+ * {@link #newInstance(int)} asks for the other tab.
  */
 @SuppressLint("all")
 public class PollFragment extends Fragment {
 
+    /** Pager position of the open polls. */
+    public static final int TAB_CURRENT = 0;
+    /** Pager position of the finished polls. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+
     private FragmentPollBinding binding;
     private PreferenceManager preferenceManager;
     private Animation left, right;
+    // Tab to open on; back to TAB_CURRENT once it has been applied.
+    private int startTab = TAB_CURRENT;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab {@link #TAB_CURRENT} or {@link #TAB_COMPLETED}
+     */
+    public static PollFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        PollFragment fragment = new PollFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored screen returns to the page the user left, not to the start tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_CURRENT);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +84,8 @@
         binding.psBare.setVisibility(View.VISIBLE);
         binding.viewPagerPoll.setVisibility(View.GONE);
 
-        binding.current.setOnClickListener(v -> selectTab(0, true));
-        binding.completed.setOnClickListener(v -> selectTab(1, true));
+        binding.current.setOnClickListener(v -> selectTab(TAB_CURRENT, true));
+        binding.completed.setOnClickListener(v -> selectTab(TAB_COMPLETED, true));
 
         // Child fragments belong to this fragment, so the pages go when the screen is replaced.
         binding.viewPagerPoll.setAdapter(new TabsAdapter(this));
@@ -66,9 +98,14 @@
                 selectTab(position, false);
             }
         });
+        if (startTab != TAB_CURRENT) {
+            // Jump without a slide, and only once: later the pager restores its own page.
+            binding.viewPagerPoll.setCurrentItem(startTab, false);
+            startTab = TAB_CURRENT;
+        }
         binding.psBare.setVisibility(View.GONE);
         binding.viewPagerPoll.setVisibility(View.VISIBLE);
-        selectTab(0, false);
+        selectTab(binding.viewPagerPoll.getCurrentItem(), false);
     }
 
     /**
@@ -79,8 +116,8 @@
         if (binding == null || !isAdded()) {
             return;
         }
-        TextView selected = position == 0 ? binding.current : binding.completed;
-        TextView other = position == 0 ? binding.completed : binding.current;
+        TextView selected = position == TAB_CURRENT ? binding.current : binding.completed;
+        TextView other = position == TAB_CURRENT ? binding.completed : binding.current;
 
         other.setBackground(null);
         other.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
@@ -88,7 +125,7 @@
         selected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
 
         if (movePager && binding.viewPagerPoll.getCurrentItem() != position) {
-            Animation slide = position == 0 ? left : right;
+            Animation slide = position == TAB_CURRENT ? left : right;
             other.setVisibility(View.INVISIBLE);
             slide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -125,7 +162,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return position == 0 ? new CurrentPollFragment() : new CompletedPollFragment();
+            return position == TAB_CURRENT ? new CurrentPollFragment() : new CompletedPollFragment();
         }
 
         @Override
